The code that queues resource events per page and hands them over on flush is harder to read than it should be: it looks up the same page several times and walks the map by hand. Make it plainer, with the same events delivered per page.

Queueing a model asks mResourceMap for the same page URL up to three ways: a get to test for null, a put when there is no list, and another get to reach the list that was just tested or stored. In the flush, an explicit Iterator drives a while loop although nothing is ever removed through it, and the copied list is built empty and then filled. The Runnable also captures the whole map entry when all it needs from it is the page URL.

For queueing, I keep the looked-up list in a local variable, create and store it only when the lookup gives null, and add the model to it. In the flush, an enhanced for loop says the same as the iterator with less to follow, and the ArrayList copy constructor replaces the empty list plus addAll. I keep the anonymous Runnable, since that is the form used here and a lambda would depend on the language level of the build, which would have to be checked first.

Reading the key into a final local before the task is scheduled means the background work holds just a string and its own list, not an entry belonging to a map that is cleared afterwards. The comment there should mention the URL as well as the list. The synchronized blocks stay where they are, so a model arriving during a flush still waits for the lock. The Iterator import has no further use once the loop changes.

Take two models for page "a" and one for page "b". Today the first model for "a" costs two gets and a put, and the second costs two gets; afterwards that is one get and a put, then one get. Either way the flush schedules two tasks, one with "a" and two models in arrival order, one with "b" and one model. A test should pin down that grouping and order, and that an empty map schedules nothing.

@@ -28,7 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -131,10 +130,12 @@
             return;
         }
         synchronized (mResourceMap) {
-            if (mResourceMap.get(url) == null) {
-                mResourceMap.put(url, new ArrayList<RVResourceModel>());
+            List<RVResourceModel> pageModels = mResourceMap.get(url);
+            if (pageModels == null) {
+                pageModels = new ArrayList<>();
+                mResourceMap.put(url, pageModels);
             }
-            mResourceMap.get(url).add(model);
+            pageModels.add(model);
         }
     }
 
@@ -146,17 +147,15 @@
         // Copying and clearing under the same lock that addTask uses means a concurrently added
         // event lands either in this flush or in the next one.
         synchronized (mResourceMap) {
-            Iterator<Map.Entry<String, List<RVResourceModel>>> iterator = mResourceMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                final Map.Entry<String, List<RVResourceModel>> entry = iterator.next();
-                // Gives the background task its own copy of the list, detached from the map that
-                // is cleared below.
-                final List<RVResourceModel> tmpList = new ArrayList<>();
-                tmpList.addAll(entry.getValue());
+            for (Map.Entry<String, List<RVResourceModel>> entry : mResourceMap.entrySet()) {
+                // Gives the background task the page URL and its own copy of the list, both
+                // detached from the map that is cleared below.
+                final String pageUrl = entry.getKey();
+                final List<RVResourceModel> tmpList = new ArrayList<>(entry.getValue());
                 ExecutorUtils.runNotOnMain(ExecutorType.IO, new Runnable() {
                     @Override
                     public void run() {
-                        flushTask(entry.getKey(), tmpList);
+                        flushTask(pageUrl, tmpList);
                     }
                 });
             }
